The tag operations on a title-bar slot are unreliable. They search the whole view tree, so a view nested inside one item that carries the same tag can be hit instead of the real item. Removing, enabling or badging that item then silently does nothing. Adding a second item with an id already in the slot shows the id twice, and later tag calls reach only one of the two copies. Reading the items back crashes if any non-item view sits in the layout. Each id should name exactly one item in a slot, and the tag calls should always reach that item.

The base addChildView appends every item it is given with wrap-content parameters and returns 1. The three tag methods, removeWithTag, setEnabledWithTag and setMark, all start from findViewWithTag. That call walks the whole subtree, not just this layout's children. For each child it checks the child itself and then the child's descendants before it moves on to the next child. getChildViews casts every child to TitleBarItem, and its own comment admits that a view added directly with addView breaks the loop.

These behaviours cause three separate problems. First, the lookup is too wide. Suppose an earlier item contains an inner view tagged "search", and a later item is the real "search" item. findViewWithTag returns the inner view. setMark then fails its instanceof check and does nothing. removeWithTag calls removeView on a grandchild, which is not a child of this layout, so nothing is removed either. setEnabledWithTag disables the inner view instead of the item. Second, nothing stops the same id from being added twice. Adding two items tagged "more" gives two children. setMark("more", 3) badges only the first one found, and removeWithTag("more") leaves the second on screen. Third, getChildViews throws ClassCastException as soon as a foreign view is present.

The cure is to make "item with this tag" mean a direct child of this layout that is a TitleBarItem and whose tag equals the given one. I put that in one private index lookup. It returns -1 for a null tag, which matches how View.findViewWithTag treats null, so an item built with an empty id and no tag still cannot be found. A public findItemWithTag returns the item itself, marked @Nullable. It gives callers a typed handle without a cast, and it lets the three tag methods share one rule.

The code itself suggests another route: keep findViewWithTag and check afterwards that the result's parent is this layout. I reject it. It still returns the wrong view first when an inner view shadows the real item, so the check would turn a wrong hit into a miss instead of finding the item. Walking the direct children is simple and only as costly as getChildViews already is.

For duplicates, addChildView looks up the new item's tag first. If an item with that tag exists, it removes the old child at that index and inserts the new item at the same index. The slot keeps its visual order, and an id appears at most once. Items without a tag are appended exactly as before, and the return value stays 1 in every path, so the existing contract holds. Re-adding the very same instance now works: the instance is removed and reinserted at its own index. Today that throws, because the view already has a parent.

removeWithTag now removes by index, and setEnabledWithTag enables the item itself. setMark badges the item only when it is an IconTitleBarItem. A tag naming another item kind is still ignored, and the setCorner meaning of negative, zero and positive is untouched. getChildViews skips children that are not items instead of casting them, so its comment changes to say so. The removeWithTag comment gains a sentence that only direct items are searched. The signatures of all existing public methods stay the same. The callers use them as statements with string ids from their configuration, so they keep compiling and now reach the real item. findViewWithTag is no longer used, but View is still needed for the child loops.

One thing to check next: the left and right subclasses apply their own rules before calling super.addChildView. If those rules count children to enforce a limit, a replacement in a full slot may be rejected before it reaches the base, even though the count would not grow. That is probably worth a follow-up in those subclasses. The base behaviour is correct on its own.

To return to the examples. With a child tagged "more" at index 1, adding another item tagged "more" today gives three children. Under the new code there are still two, and the new item sits at index 1. With an inner view tagged "search" placed before the real "search" item, setMark("search", -1) today leaves everything unchanged. Under the new code the item shows a dot. Calling removeWithTag("missing") or removeWithTag(null) leaves the layout unchanged in both cases.

Tests should pin these cases down. Adding a duplicate tag must leave the child count the same and put the new instance at the old index. Adding an untagged item must append it. Re-adding the same instance must succeed. Each of the three tag methods should be checked against a shadowing inner view, and setMark against a non-icon item. getChildViews should be called with a plain view added through addView and must leave that view out. findItemWithTag should return null for null, empty and unknown tags.

@@ -37,39 +37,50 @@
 
     /**
      * The base add always succeeds and returns 1, and each item wraps its content. Values below 1
-     * come only from subclass rules that rejected the item.
+     * come only from subclass rules that rejected the item. An item whose tag matches an item
+     * already in this layout takes that item's place, so one id never shows twice in a slot.
      */
     public int addChildView(TitleBarItem item) {
-        addView(item, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int index = indexOfItemWithTag(item.getTag());
+        if (index >= 0) {
+            removeViewAt(index);
+            addView(item, index, params);
+        } else {
+            addView(item, params);
+        }
         return 1;
     }
 
     public List<TitleBarItem> getChildViews() {
         List<TitleBarItem> titleBarItems = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds as long as children arrive only through addChildView. A view added
-            // directly with addView would break this loop.
-            TitleBarItem item = (TitleBarItem) getChildAt(i);
-            titleBarItems.add(item);
+            // Views added directly with addView are not items and are left out of the list.
+            View child = getChildAt(i);
+            if (child instanceof TitleBarItem) {
+                titleBarItems.add((TitleBarItem) child);
+            }
         }
         return titleBarItems;
     }
 
     /**
      * Tags come from item ids. An item built with an empty id gets no tag, so it cannot be found
-     * here, and an unknown tag leaves the layout unchanged.
+     * here, and an unknown tag leaves the layout unchanged. Only items placed directly in this
+     * layout are searched, so a view nested inside an item never stands in for it.
      */
     public void removeWithTag(String tag) {
-        View view = findViewWithTag(tag);
-        if (view != null) {
-            removeView(view);
+        int index = indexOfItemWithTag(tag);
+        if (index >= 0) {
+            removeViewAt(index);
         }
     }
 
     public void setEnabledWithTag(String tag, boolean enabled) {
-        View view = findViewWithTag(tag);
-        if (view != null) {
-            view.setEnabled(enabled);
+        TitleBarItem item = findItemWithTag(tag);
+        if (item != null) {
+            item.setEnabled(enabled);
         }
     }
 
@@ -79,10 +90,33 @@
      * count.
      */
     public void setMark(String tag, int type) {
-        View view = findViewWithTag(tag);
-        if (view != null && view instanceof IconTitleBarItem) {
-            IconTitleBarItem iconTitleBarItem = ((IconTitleBarItem) view);
+        TitleBarItem item = findItemWithTag(tag);
+        if (item instanceof IconTitleBarItem) {
+            IconTitleBarItem iconTitleBarItem = ((IconTitleBarItem) item);
             iconTitleBarItem.setCorner(type);
         }
     }
+
+    /**
+     * Returns the item in this layout whose tag equals the given one, or null when there is none.
+     * Views nested inside items and views that are not items are never returned.
+     */
+    @Nullable
+    public TitleBarItem findItemWithTag(String tag) {
+        int index = indexOfItemWithTag(tag);
+        return index < 0 ? null : (TitleBarItem) getChildAt(index);
+    }
+
+    private int indexOfItemWithTag(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TitleBarItem && tag.equals(child.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
